Moving money in or out of a household envelope always sends an empty note to the server, so nobody can record why an amount was moved. Let callers of `moveEnvelope` pass a note as an extra last argument, and send that text with the move. Notes come from free typing, so send them as a single tidy line: no whitespace at the ends, and line breaks or repeated spaces inside reduced to one space. A blank note should count as no note. Calls that pass no note must keep working and send the same request as today.

The move request already has a field for a note, but `moveEnvelope` fills it with a constant. The last `put` in the chain is `.put("note", "")`, and none of the six parameters of the function carries any text for it. Whatever the user had in mind when moving the money is therefore lost before the request leaves the app. The gap is in the client only, since the field name is already part of what is sent.

The core of the work is to give `moveEnvelope` a `note` parameter and to put its value into that field. I place it last, after `currencyCode`, so that the existing order of arguments stays as it is. The field name and the `move` action do not change either, so the request keeps its shape and only the value of `note` can differ.

The obvious Kotlin way is a default value, `note: String = ""`, on the existing function. That keeps Kotlin source calls valid, but it changes the JVM signature of a suspend function. `HouseholdUpdateContinuation` is Java code that calls `moveEnvelope` with six arguments plus itself as the continuation, and Java does not see Kotlin defaults. With only a seven-parameter function, that call would no longer compile.

So I keep a function with exactly the six present parameters and add an overload with seven. The six-parameter version only delegates, with `note = ""`. The two differ in the number of arguments, so neither Kotlin nor Java can confuse them, even when a caller passes nulls. I write the delegation with named arguments, because five of the six values are strings and a swapped pair would compile without a warning.

The text also needs a little care. A note is probably typed into an input field or pasted, so it can carry spaces at the ends, doubled spaces or line breaks. I add a private helper, `cleanNote`, to the companion object, next to `checkResponse`. It trims the text and then replaces every run of whitespace with one space. Doing this here rather than in each caller means every move follows the same rule.

The order inside `cleanNote` matters. If the replacement ran alone, leading whitespace would shrink to one space but would not disappear. Trimming first removes both ends, and the replacement then only deals with what lies between words. The pattern goes into a private `WHITESPACE_RUN` value in the companion object, so it is compiled once and not on every move.

Take a move where the user wants to record the text "  Rent\nfor  May ", with a line break after the first word. Under the present lines there is no argument to pass it in, and the request carries `note` as an empty string. Under the new lines the caller passes it as the seventh argument, `trim` gives "Rent\nfor  May", and the replacement gives "Rent for May", which is what the request carries. The other fields of the request are filled exactly as before.

The second case is a note that holds only whitespace, such as "   ". `trim` turns it into an empty string, the replacement finds nothing to do, and `note` goes out empty. That is the same value the six-parameter function sends, because the empty string it passes on also comes out of `cleanNote` unchanged. A blank note and no note are thus the same request, and no separate check for blank text is needed.

I do not cap the length of the note. Nothing in these lines says what the server accepts, and cutting a user's text silently would be worse than an error that the user can act on. The response still goes through `checkResponse`, so if the server rejects a long note with a status outside the 2xx range, the caller gets an `ApiException`. Whether such a limit exists still has to be checked on the server side. I also leave the returned `RemoteEnvelope` alone, since the request is about recording the note and not about reading it back.

A test with a fake `HttpClient` that captures the posted JSON should pin down four things. A six-argument call still sends `note` as an empty string together with the same other fields. A seven-argument call sends a plain note such as "Rent" untouched. The note with the line break and the doubled space arrives as "Rent for May". A whitespace-only note arrives empty. The comment at the top of the file describes the operations and the mapping of responses, so I add a sentence there about the note.

@@ -3,7 +3,8 @@
  * "action" field: create, join, list_mine or move. Every response goes through checkResponse,
  * which returns the JSON body or throws ApiException. Successful bodies are mapped to
  * RemoteHousehold by parseHousehold and to RemoteEnvelope inline. Missing optional fields become
- * empty strings or defaults.
+ * empty strings or defaults. A move can also carry a free-text note, which cleanNote puts on one
+ * line before it is sent.
  */
 package app.evdalia
 
@@ -12,6 +13,9 @@
 
 class HouseholdApi(private val http: HttpClient) {
   companion object {
+    /** One or more whitespace characters in a row, line breaks included. */
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     /**
      * Only "id" is required, and getString throws if it is absent. Other fields fall back to empty
      * strings, and a missing memberUids array gives an empty list.
@@ -42,6 +46,15 @@
         throw ApiException(msg)
       }
       return res.body
+    }
+
+    /**
+     * Puts a note on one line: both ends are trimmed, and each run of whitespace inside the text
+     * becomes a single space. A blank note becomes an empty string, the same as no note.
+     */
+    private fun cleanNote(note: String): String {
+      // Trim first, because the replacement alone would leave one space at each end.
+      return note.trim().replace(WHITESPACE_RUN, " ")
     }
   }
 
@@ -83,6 +96,10 @@
     return out
   }
 
+  /**
+   * Moves an amount without a note. This is a separate function rather than a default argument, so
+   * that Java callers can keep passing six arguments and a continuation.
+   */
   suspend fun moveEnvelope(
     householdId: String,
     envelopeId: String,
@@ -90,6 +107,28 @@
     amountMinor: Long,
     title: String,
     currencyCode: String,
+  ): RemoteEnvelope = moveEnvelope(
+    householdId = householdId,
+    envelopeId = envelopeId,
+    kind = kind,
+    amountMinor = amountMinor,
+    title = title,
+    currencyCode = currencyCode,
+    note = "",
+  )
+
+  /**
+   * Moves an amount and records why. The note is free text: it is sent on one line, and a blank
+   * note is sent as an empty string.
+   */
+  suspend fun moveEnvelope(
+    householdId: String,
+    envelopeId: String,
+    kind: String,
+    amountMinor: Long,
+    title: String,
+    currencyCode: String,
+    note: String,
   ): RemoteEnvelope {
     val res = http.post("moneywise_household", JSONObject()
       .put("action", "move")
@@ -99,7 +138,7 @@
       .put("amountMinor", amountMinor)
       .put("title", title)
       .put("currencyCode", currencyCode)
-      .put("note", ""))
+      .put("note", cleanNote(note)))
     // Unlike the list response, this id is required. A missing balanceMinor reads as 0 and a
     // missing currency as XAF.
     val data = checkResponse(res)
